The credits screen's slide menu is fragile and awkward to extend. Heading text, menu setup and the main-menu image's click listener all share one try block. If any step fails, the image stays on screen but does nothing, and a heading failure also stops the menu from being set up. Every menu pick repeats the same finish-and-start code, and the one pick that keeps the credits open is easy to miss. Devices with a hardware menu key also cannot open the menu. I want these three problems fixed: failures should not leave a dead button, the menu key should open the menu, and the navigation rules should be stated once and clearly.

Right now setUpViews looks up every view and then runs a single try block. That block sets the heading text, finds the SlideMenu, calls init with this activity as the listener, sets the header image, builds an unused SlideMenuItem, and finally attaches the click listener to imgvwMainMenu. The comment above it says what goes wrong: the catch prints the trace and skips everything after the failing step. So if setHeaderImage or init throws, the menu image stays visible and tappable but has no listener. The user sees a button that does nothing, with no sign of why.

The single block also couples two unrelated things. The heading text is the first statement, so a failure in setText or getString means the menu is never initialised at all, even though nothing about the menu depends on the heading. I want to split these into separate concerns. The heading keeps its own try and catch, so its failure behaviour stays the same. The menu setup moves into its own method that reports whether it worked.

For the menu I am adding setUpSlideMenu, which returns a boolean. It does the same findViewById, init, setHeaderImage and SlideMenuItem steps as today, in the same order, and it returns true. If any of them throws, it prints the trace as before, sets slidemenu back to null and returns false. Clearing the field matters. A half-initialised SlideMenu could otherwise still be shown later through the new menu-key path. With the field cleared, every path that shows the menu can use one check: slidemenu is not null.

After that, setUpViews decides what the image does. If the menu is ready, the image gets the same listener as today, calling slidemenu.show(). If it is not ready, the image is set to View.GONE so no dead button is left on screen. I could have kept the listener and made it check the field on each tap, but a visible control that silently ignores taps is exactly the problem. Hiding it is the honest outcome.

One edge case needs care. Today, if imgvwMainMenu were null, the setOnClickListener call would throw inside the try and be caught. Once the listener is outside any try, an unguarded call would crash the activity instead. So I wrap both branches in a null check on imgvwMainMenu. That keeps a missing image harmless, as it effectively is now, without adding a try block whose only job is to swallow a NullPointerException.

Second, the hardware menu key. The only way to open the menu today is tapping the image. On devices that have a menu key, pressing it does nothing special here. I am overriding onKeyDown so that KEYCODE_MENU calls slidemenu.show() and returns true, but only when slidemenu is not null. Every other key, and the menu key when the menu failed to set up, falls through to super.onKeyDown. This uses only show(), the same call the image listener already makes, so it asks nothing new of the SlideMenu library.

Third, the navigation in onSlideMenuItemClick. The switch has five cases. Four of them are the same three statements: finish, build an Intent for a screen class, start it. The share case differs only by leaving out finish. Because of that, the one real rule, that share stays on top of the credits, is buried in the middle of the repetition. Adding a menu entry also means copying another case and remembering whether it should finish.

I am replacing the switch with two lookups keyed by menu item id. The first is a SparseArray of screen classes. The second is a SparseBooleanArray marking the ids whose screen opens on top of the credits instead of replacing them. Both are filled once in registerMenuScreens, called from onCreate before setUpViews. That way the tables exist before the menu can deliver any click. Both types come from android.util, which is part of the platform, so this adds two imports and no new dependency. Boxed Integer keys in a HashMap would also work, but the sparse types are the platform's usual choice for int keys.

The handler then does three things. It looks up the class. If there is none, it returns, which matches the old default case that did nothing. If the id is not marked to keep the credits, it finishes the activity. Then it starts the screen. SparseBooleanArray.get returns false for any id not put into it, so only item_share skips finish, exactly as before. I am keeping the comments about finish only marking the screen to close, and about share returning to the credits, and moving them next to the code they describe.

Two examples. Take item_share. Before, the switch reaches the share case and starts SocialMediaScreen without finishing. After, menuScreens gives SocialMediaScreen and keepCreditsOnStack gives true, so finish is skipped and the same activity starts. Take item_song. Before, finish then SongScreen. After, the class lookup gives SongScreen, the keep flag defaults to false, finish runs, then SongScreen starts. An id that is not in R.menu.slide gives null from the lookup and returns early, just like the old default branch.

Now a failure example. Suppose setHeaderImage throws. Before, the trace is printed, the listener is never attached, and imgvwMainMenu stays visible but dead. After, the trace is printed, slidemenu is null, the image is GONE, and pressing the menu key falls through to super. If instead the heading's setText throws, the old code also skipped the whole menu. The new code prints that trace and still sets the menu up and wires the image. That is the one intended behaviour change for failures, and I am stating it openly.

Several things must not change. The class name, its Activity superclass and its SlideMenuInterface listener stay as they are. onSlideMenuItemClick keeps its signature, so the test that builds CreditsScreen through Robolectric and uses it as an Activity keeps working. The MYITEMID constant, the act field, every TextView field and the unused item1 local stay, because other code or later work may rely on them. The init arguments stay the same, including 333.

Several comments become false and need mending. The file header should say the menu also opens from the menu key. The comment warning that the image may be left with no listener no longer holds, so it gives way to one that describes the split and the hiding. The listener's comment now points to setUpSlideMenu instead of "init above".

A test should check four things. Each of the five menu ids starts the expected screen. The four replacing ids leave the activity finishing and share does not. An unknown id neither starts anything nor finishes. Pressing KEYCODE_MENU on a normally set-up screen returns true from onKeyDown. Hiding the image on a failed setup is harder to provoke under Robolectric, but it could be checked with a layout that lacks the slideMenu view: findViewById would return null, init would throw, and the image visibility should then be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits layout, puts the credits string in its heading, and wires a slide-out menu
- * that opens when the main-menu image is tapped. onCreate inflates the layout before setUpViews
+ * that opens when the main-menu image is tapped or the hardware menu key is pressed. If the menu
+ * cannot be set up, the main-menu image is hidden. onCreate inflates the layout before setUpViews
  * looks up views, because findViewById finds nothing until setContentView has run. Picks in the
  * menu come back through onSlideMenuItemClick, which starts another screen. Four picks finish this
  * screen first, but share leaves it on the back stack.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	
 	private SlideMenu					slidemenu;
 	private final static int 			MYITEMID = 42;
+	// Screens reachable from the slide menu, keyed by item id from R.menu.slide.
+	private final SparseArray<Class<?>>	menuScreens = new SparseArray<Class<?>>();
+	// Item ids whose screen opens on top of the credits instead of replacing them.
+	private final SparseBooleanArray	keepCreditsOnStack = new SparseBooleanArray();
 	
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) 
@@ -36,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credits_screen);
 		act = this;
+		// Filled before setUpViews so the tables exist before the menu can report a pick.
+		registerMenuScreens();
 		// Must follow setContentView, or every lookup in setUpViews returns null.
 		setUpViews();
 	}
@@ -62,33 +72,37 @@
 		txtvvEditing				=	(TextView)findViewById(R.id.xtxtvvEditing);
 		txtvwEditorName				=	(TextView)findViewById(R.id.xtxtvwEditorName);
 		
-		// If any step here throws, the trace is printed and the later steps are skipped, so the
-		// menu image may be left with no click listener.
+		// The heading and the menu are set up separately, so a failure in one no longer skips
+		// the other.
 		try
 		{
 			txtvwHeadingTitle.setText(getString(R.string.credits));
-			
-			slidemenu = (SlideMenu) this.findViewById(R.id.slideMenu);
-			// Passing this activity as the listener is how menu picks reach onSlideMenuItemClick.
-			slidemenu.init(this, R.menu.slide,this, 333);
-			slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.app_icon));
-			 
-			SlideMenu.SlideMenuItem item1 = new SlideMenu.SlideMenuItem();
-			
-			imgvwMainMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					// The menu was set up in init above, so showing it needs no further setup on
-					// each tap.
-					slidemenu.show();
-					
-				}
-			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		
+		boolean menuReady = setUpSlideMenu();
+		if (imgvwMainMenu != null)
+		{
+			if (menuReady)
+			{
+				imgvwMainMenu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) 
+					{
+						// The menu was set up in setUpSlideMenu, so showing it needs no further
+						// setup on each tap.
+						slidemenu.show();
+					}
+				});
+			}
+			else
+			{
+				// Hidden rather than left on screen as a button that does nothing.
+				imgvwMainMenu.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -98,41 +112,60 @@
 	@Override
 	public void onSlideMenuItemClick(int itemId) 
 	{
-		// Item ids come from R.menu.slide; any id not listed falls to default and does nothing.
-		switch (itemId) 
+		// Item ids come from R.menu.slide; any id not registered does nothing.
+		Class<?> screen = menuScreens.get(itemId);
+		if (screen == null)
+			return;
+		
+		// Ids kept on the stack skip finish, so leaving that screen returns to the credits.
+		// finish only marks this screen to close, so the startActivity call after it still
+		// runs from this context.
+		if (!keepCreditsOnStack.get(itemId))
+			finish();
+		startActivity(new Intent(this, screen));
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Devices with a hardware menu key open the same slide menu as the main-menu image.
+		if (keyCode == KeyEvent.KEYCODE_MENU && slidemenu != null)
 		{
-		case R.id.item_song:
-			// finish only marks this screen to close, so the startActivity call after it still
-			// runs from this context.
-			finish();
-			Intent intentsong=new Intent(this,SongScreen.class);
-			startActivity(intentsong);
-			break;
-		case R.id.item_wallpapers:
-			finish();
-			Intent intentwallpaper=new Intent(this,WallpaperScreen.class);
-			startActivity(intentwallpaper);
-			break;
-			
-		case R.id.item_synopsis:
-			finish();
-			Intent intentsynopsis=new Intent(this,SynopsisScreen.class);
-			startActivity(intentsynopsis);
-			break;
-		case R.id.item_share:
-			// No finish here, so leaving the share screen returns to the credits.
-			Intent intentsocialmedia=new Intent(this,SocialMediaScreen.class);
-			startActivity(intentsocialmedia);
-			break;
-			
-		case R.id.item_aboutus:
-			finish();
-			Intent intentaboutus=new Intent(this,AboutUsScreen.class);
-			startActivity(intentaboutus);
-			break;
+			slidemenu.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void registerMenuScreens()
+	{
+		menuScreens.put(R.id.item_song, SongScreen.class);
+		menuScreens.put(R.id.item_wallpapers, WallpaperScreen.class);
+		menuScreens.put(R.id.item_synopsis, SynopsisScreen.class);
+		menuScreens.put(R.id.item_share, SocialMediaScreen.class);
+		menuScreens.put(R.id.item_aboutus, AboutUsScreen.class);
 		
-		default:
-			break;
+		keepCreditsOnStack.put(R.id.item_share, true);
+	}
+	
+	// Returns false, with slidemenu left null, if any step of the menu setup throws.
+	private boolean setUpSlideMenu()
+	{
+		try
+		{
+			slidemenu = (SlideMenu) this.findViewById(R.id.slideMenu);
+			// Passing this activity as the listener is how menu picks reach onSlideMenuItemClick.
+			slidemenu.init(this, R.menu.slide,this, 333);
+			slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.app_icon));
+			 
+			SlideMenu.SlideMenuItem item1 = new SlideMenu.SlideMenuItem();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			slidemenu = null;
+			return false;
 		}
 	}
 }
